When a share detail draws wrongly, the log gives no clue why. A detail without content, a missing image server path, a row with no matching block, a text block without text, an image block without a picture or with no usable height, and a list not hosted by an Activity all pass silently or end in a bare exception. Each of these should leave a log message with the values needed to trace it to the data. Healthy rows must stay quiet while scrolling, and drawing and the exceptions thrown must stay as they are.

The adapter trusts its data completely and says nothing when that trust is misplaced. Once resetDatas has worked out the display width, it goes straight to notifyDataSetChanged. getView then reads its block with getDetailContentInfos().get(position) and immediately asks it for its type. The image binding builds LinearLayout.LayoutParams from whatever scaleHeight comes out as, and passes mAttachmentPath + dInfo.getPic() on as the image address. Bad input at any of these points shows up as an odd row or as an exception that carries none of the share detail's values.

The worst case is the block lookup. If the list asks for position 4 and only four blocks exist, get(4) throws an index exception, assuming the blocks sit in an ordinary list. That exception says nothing about how many rows the adapter promised. I want the log to read "getView: no content block at position 4, getCount()=5", with the exception attached. That points directly at a disagreement between the count and the blocks. I catch only IndexOutOfBoundsException and rethrow the same object, so the failure reaches the list exactly as it does today. Swallowing it and returning an empty row would hide broken data, and it would be a change of behaviour rather than a diagnostic.

Two further problems belong to the block itself, and both can be named with their position. A null block currently fails at dInfo.getType(), so I log it first and let that failure happen as before. A type 1 block whose text is null probably gives a blank row with no error at all, which is harder to notice than a crash, so it gets a warning. The null test has to come before the type test, otherwise the diagnostic would itself become the place that throws.

For images, two values decide whether anything sensible appears. With a display width of 1020 and a computed height of 0, the present code sets layout parameters of 1020 by 0, and the row collapses without comment. Negative heights matter too, because Android reads -1 and -2 as match-parent and wrap-content, so the condition is scaleHeight <= 0 rather than equality with zero. A null pic is just as quiet: Java concatenation turns it into an address ending in "null". One warning covers both cases and carries the row height, type, pic and stored width and height. If getScaleHeight itself throws on odd dimensions, this warning is never reached, and that exception stays as it is.

The cast of parent.getContext() to Activity fails when the list is created with a wrapped context, such as one that applies a theme. I log the actual context just before the cast and leave the cast alone. Unwrapping the context might be a worthwhile fix, but it would alter behaviour, and that is a separate decision.

Some facts are the same for every row, so they belong in resetDatas, where they are reported once per detail. A null getSharenfo() is an error, since no row can be built from it, and a null image server path is a warning. The display width goes out at debug level: on a 1080 pixel screen with 60 pixels taken off, it reads 1020. I deliberately do not log the row count there. That would mean calling size() inside resetDatas, and if it failed, the exception would come from a new place.

Volume is the main risk, because rows are bound again each time they are recycled. Every message in the row code therefore sits behind a condition that only faulty data meets, and a good row logs nothing. A faulty row repeats its warning when it is scrolled back into view, which I accept. The image messages identify the block by its own values rather than by position, so the binding method's parameters can stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that an index exception still leaves getView as the same instance, and that a null block still fails as it does now. It should also check that an image block with a null pic still reaches setRelativeDatas, and that a healthy text row and a healthy image row produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.brinofen.app.widget.logic.display.logic.PictureDetailTagView;
 
 public class NewShareDetailTopicAdapter extends BaseAdapter{
+
+    private static final String TAG = "ShareDetailTopic";	// at most 23 characters, the limit on older Android
 
     private int mDisplayWith;						// 显示图片的最大宽度
     private Context context;
@@ -59,6 +62,14 @@
         // Images span the screen width less DensityUtils.dp2px(20). For example, if that call
         // yields 60 on a screen 1080 pixels wide, the width is 1020.
         mDisplayWith = ScreenUtils.getScreenWidth(_context) - DensityUtils.dp2px(_context, 20.0F);
+        // Problems that concern the whole detail are logged here once, not again for every row.
+        Log.d(TAG, "resetDatas: display width=" + mDisplayWith);
+        if (mShareDetailInfo.getSharenfo() == null) {
+            Log.e(TAG, "resetDatas: getSharenfo() is null, no row can be built");
+        }
+        if (mAttachmentPath == null) {
+            Log.w(TAG, "resetDatas: image server path is null, image addresses will be wrong");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,21 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        DetailContentInfo dInfo=mShareDetailInfo.getSharenfo().getDetailContentInfos().get(position);
+        DetailContentInfo dInfo;
+        try {
+            dInfo=mShareDetailInfo.getSharenfo().getDetailContentInfos().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The row count and the list of blocks disagree. Record both numbers, then fail as usual.
+            Log.e(TAG, "getView: no content block at position " + position
+                    + ", getCount()=" + getCount(), e);
+            throw e;
+        }
+        // Only faulty blocks are logged, because rows are bound again on every scroll.
+        if (dInfo == null) {
+            Log.e(TAG, "getView: content block at position " + position + " is null");
+        } else if (dInfo.getType() == 1 && dInfo.getText() == null) {
+            Log.w(TAG, "getView: text block at position " + position + " has no text");
+        }
         // Type 1 is a text block; every other type is drawn as an image. Both views' visibility is
         // set on every bind, because a recycled row may last have shown the other type.
         if (dInfo.getType() == 1) {
@@ -99,6 +124,18 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDisplayWith, scaleHeight);
         holder.mPicTagView.setLayoutParams(lp);
+        // A height of zero hides the image, and negative heights have special meanings in
+        // LayoutParams. A null pic would end up as the text "null" in the image address.
+        if (scaleHeight <= 0 || dInfo.getPic() == null) {
+            Log.w(TAG, "bindPicTagViewDatas: image block cannot be drawn properly, row height=" + scaleHeight
+                    + ", type=" + dInfo.getType()
+                    + ", pic=" + dInfo.getPic()
+                    + ", stored size=" + dInfo.getWidth() + "x" + dInfo.getHeight());
+        }
+        if (!(parent.getContext() instanceof Activity)) {
+            Log.e(TAG, "bindPicTagViewDatas: list context is not an Activity: " + parent.getContext()
+                    + ", pic=" + dInfo.getPic());
+        }
         // The image address is the server path joined to the block's pic value. The parent's
         // context is cast to Activity, so this adapter must be in a list hosted by an Activity.
         holder.mPicTagView.setRelativeDatas((Activity) parent.getContext(), mAttachmentPath + dInfo.getPic(), dInfo.getWidth(), dInfo.getHeight(), dInfo.getTagInfos());
